The strategy is only paused when its P&L drops below "Strategy Loss Limit"; there is no matching take-profit cap. Add an optional "Strategy Profit Limit" strategy field. When it is set and P&L goes above it, the risk check should fail, log an error and pause the strategy, just as a loss breach does.

Today `checkPnl` looks for one field, "Strategy Loss Limit". When that field exists, it fails the check, logs "Max Strategy Loss Limit breached" and pauses the strategy if `getPnl()` is strictly below the limit. Nothing ever limits P&L from above. A strategy that has earned what the user wanted therefore keeps trading, and the gains can be given back. Because `checkRiskProperties` already runs `checkPnl` alongside the order and position checks, this method is the natural place for an upper bound.

I am putting the profit cap in the same method, mirroring the loss block, rather than adding a separate method to `checkRiskProperties`. `checkPnl` is the one place the P&L limit rules are documented, and splitting them would mean documenting the sign conventions twice. The new field is an absolute P&L value, compared with a strict `>`, so a P&L equal to the limit passes. This matches how the loss limit treats equality.

It is an opt-in feature. When "Strategy Profit Limit" is absent, `fieldExists` returns false and `checkPnl` behaves exactly as before. Existing strategy setups, which probably don't define the field, keep their results. The profit block runs after the loss block. If the loss block already returned false, nothing further is logged. The two limits can only both be breached if they are inverted, so that case doesn't matter.

For example, with a profit limit of 8000, a P&L of 8000 passes under both the present and the new code. A P&L of 8001 passes today but fails under the new code: the message "Max Strategy Profit Limit breached. Current Profit:8001.0" is logged and the strategy is paused. With a loss limit of -5000 and no profit limit, a P&L of -6000 still fails as today. The method's javadoc gains a sentence describing the new field. A test should cover the at-limit and just-above cases and check that `pause()` is called on a breach.

@@ -186,7 +186,8 @@
 	/**
 	 * P&L is compared directly with the limit, so a loss limit is given as a negative number. With
 	 * a limit of -5000, a P&L of -6000 breaches and -5000 passes. A positive limit would reject
-	 * any P&L below it.
+	 * any P&L below it. An optional "Strategy Profit Limit" caps P&L from above: a P&L strictly above
+	 * it pauses the strategy, so with a limit of 8000 a P&L of 8000 passes and 8001 breaches.
 	 */
 	protected boolean checkPnl(MultiInstrumentStrategy strategy) {
 		boolean strategyLossLimitExists = strategy.getData().fieldExists("Strategy Loss Limit");
@@ -199,6 +200,16 @@
 				return false;
 			}
 		}
+		boolean strategyProfitLimitExists = strategy.getData().fieldExists("Strategy Profit Limit");
+		if(strategyProfitLimitExists) {
+			double strategyProfitLimit = strategy.getData().get(double.class, "Strategy Profit Limit");
+			double pnl = strategy.getData().getPnl();
+			if(pnl > strategyProfitLimit) {
+				strategy.logError("Max Strategy Profit Limit breached. Current Profit:" + pnl);
+				strategy.pause();
+				return false;
+			}
+		}
 		return true;
 	}
 
